When editing a session, the user can correct the start and end times but not the day. A session recorded under the wrong date can't be fixed here: the date is plain text that ignores taps. Tapping the date should let the user pick another day, up to today. The end should move with the start, so the session keeps its clock times and one that runs past midnight still ends the day after it began. The chosen day and times should also survive a change of game type, which currently puts the stored values back.

The date row has three texts: the day, the start time and the end time. The start and end each have a tap listener that opens a time picker, but the day only has its text set from startDate. The two time callbacks replace just the hour and minute, and their comments say the calendar day never changes. So nothing in this row can move a session to another day, and a wrong date stays wrong however the times are adjusted.

Nothing deeper than a missing control stands in the way. startDate and endDate are full DateTime values in the device's zone, not bare clock times, and the comment on startDate says the save handler converts it back to UTC. If a picker changes the day inside those fields, the new day should reach the saved session by the same path as a changed hour. The work therefore belongs in addDateAndTime, next to the existing pickers, and needs no new field.

The main decision is what happens to the end. The row shows one day, taken from the start, while the end comes from its own stored date and may fall on another day. Moving only the start would be wrong: a session moved back one day would suddenly last more than twenty-four hours. Forcing the end onto the picked day would break sessions that cross midnight, because the end would land before the start. Shifting both by the same number of days avoids both problems.

I get that number from Days.daysBetween on two LocalDate values, the start's current day and the picked day, and apply it to both fields with plusDays. Comparing LocalDates keeps the clock time out of the count. I prefer plusDays to setting year, month and day separately, since setting them one by one can pass through an invalid date such as 31 February. It also treats the two fields identically, which is the property I want.

Take a session stored as 17:30 to 18:45 UTC on 10 March 2024, on a device at UTC+2. The row shows 19:30 and 20:45 under 10 March. Today a tap on the day does nothing, and the start stays at 17:30 UTC on the 10th. With the new listener, picking 9 March gives a difference of minus one, so the start becomes 19:30 local on the 9th, which is 17:30 UTC on the 9th, and the end becomes 20:45 local the same day.

Now take one that starts at 23:15 local on 10 March and ends at 00:20 on the 11th. Picking 8 March gives minus two, so the start lands on the 8th at 23:15 and the end on the 9th at 00:20. The length is still 65 minutes. This is the case that setting the end directly to the picked day would get wrong.

The second gap is in how the fields are loaded. addDateAndTime assigns startDate and endDate from the session every time it runs, and the comment on addGameType says each type change re-runs every builder against the original data. A user who corrects the day and then switches the type would lose the correction, with only the row's text to show it. Picked times are already lost this way. I load each field only while it is null, so the first pass takes the stored values and later passes keep whatever the pickers have set.

That guard changes one existing result on purpose: a picked start or end time now outlives a type change too. Keeping the day but dropping the hour would be odd, because both live in the same value. When a stored date is missing, the current moment is now taken once instead of on each type change, which is harmless. The other sections still reload from the session; carrying their edits over is a separate question, and I leave it alone. The comment on addGameType has to name this exception.

The upper limit needs some care. Someone correcting a session is describing something that has already happened, so days after today make no sense. But a stored start could lie slightly ahead of the device's clock, and a limit of now would then make the calendar open on a different day from the one in the row. I use the later of now and the current start as the maximum. The limit covers only the day; the time pickers still accept any hour, as they do today.

Two library details are easy to miss. DatePickerDialog counts months from 0 while Joda counts from 1, so the month needs adjusting in both directions. Also, the clock time may not exist on the new day if daylight saving skips that hour, in which case plusDays moves it forward. The callback therefore refreshes the start and end texts as well as the day, so the row always shows what the fields hold. For the dialog's look I reuse TimeDialogStyle, which the time pickers already use; how it renders a calendar still has to be checked on a device.

Callers are unaffected. The details screen starts this one through getOpenScreen and waits for a result, and neither the intent nor its extra changes. Until the user picks something, the row shows the same three texts as before. The field comments do need updating, since they say that only the end's hour and minute can change, and the note in the end-time callback about an original day no longer fits once the day can move.

There is already a Robolectric test that builds this screen from an edit intent, so new cases fit there. One should pick an earlier day and check the day text and both clock times. Another should use a session that crosses midnight and check that the end stays one day after the start. A third should pick a day and a time, switch the game type, and confirm that both remain. A January or December pick would catch a slip in the month offset.

@@ -9,6 +9,7 @@
  */
 package com.peltania.gui.screen.session.edit;
 
+import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -71,6 +72,8 @@
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeFieldType;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -96,13 +99,13 @@
     }
 
     /**
-     * Start time in the device's zone. addDateAndTime sets it and its time-picker callback changes
-     * it; the save handler converts it back to UTC.
+     * Start time in the device's zone. addDateAndTime loads it once, and the day and time pickers
+     * change it afterwards; the save handler converts it back to UTC.
      */
     private DateTime startDate;
     /**
-     * End time in the device's zone, kept the same way as startDate. Only its hour and minute can
-     * be changed.
+     * End time in the device's zone, kept the same way as startDate. Its own picker changes only
+     * the hour and minute; its day moves only together with the start day.
      */
     private DateTime endDate;
 
@@ -178,7 +181,8 @@
     /**
      * Sets up the game-type spinner, which drives the whole form. Its selection listener calls
      * every section builder with the chosen type's key, so changing the type re-runs each builder
-     * against the original session data.
+     * against the original session data. The day and times are the exception: once loaded, they
+     * keep what the user has picked.
      */
     private void addGameType(@NonNull SessionMatchEditScreenBinding view, @NonNull SessionDetails data) {
         Optional.ofNullable(data).ifPresent(value -> {
@@ -229,20 +233,41 @@
 
     private void addDateAndTime(@NonNull SessionMatchEditScreenBinding view, @NonNull SessionDetails data, @NonNull String gameType) {
 
-        // Stored dates are read as UTC instants. A missing date becomes the current instant.
-        DateTime sessionStartDate = data.getStartDate() != null ? new DateTime(data.getStartDate(), DateTimeZone.UTC) : DateTime.now(DateTimeZone.UTC);
-        DateTime sessionStopDate = data.getStopDate() != null ? new DateTime(data.getStopDate(), DateTimeZone.UTC) : DateTime.now(DateTimeZone.UTC);
-
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
         DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("HH:mm").withLocale(Locale.getDefault());
 
-        // The start is shown and edited in the device's zone. For example, a stored 17:30 UTC on a
-        // device at UTC+2 displays as 19:30.
-        startDate = data.getStartDate() != null ? sessionStartDate.withZone(DateTimeZone.getDefault()) : DateTime.now(DateTimeZone.getDefault());
+        // The stored start is read as a UTC instant; a missing one becomes the current instant. It
+        // is shown and edited in the device's zone. For example, a stored 17:30 UTC on a device at
+        // UTC+2 displays as 19:30. It is loaded only once, so a day or time the user has picked
+        // survives a change of game type.
+        if (startDate == null) {
+            startDate = data.getStartDate() != null ? new DateTime(data.getStartDate(), DateTimeZone.UTC).withZone(DateTimeZone.getDefault()) : DateTime.now(DateTimeZone.getDefault());
+        }
 
         // The full-style date line comes from the start date only; the end time is assumed to
         // share that day on screen.
         view.itemDateTime.itemDay.setText(dateFormat.format(startDate.toDate()));
+        view.itemDateTime.itemDay.setOnClickListener(v -> {
+            DatePickerDialog.OnDateSetListener onDateSetListener = (view1, year, month, dayOfMonth) -> {
+                // The dialog counts months from 0, while Joda counts them from 1.
+                LocalDate pickedDay = new LocalDate(year, month + 1, dayOfMonth);
+                // Start and end move by the same number of days, so a session that runs past
+                // midnight still ends on the day after it began.
+                int days = Days.daysBetween(startDate.toLocalDate(), pickedDay).getDays();
+                startDate = startDate.plusDays(days);
+                endDate = endDate.plusDays(days);
+                view.itemDateTime.itemDay.setText(dateFormat.format(startDate.toDate()));
+                // The times are shown again too, because a clock time skipped by daylight saving
+                // on the new day is moved forward.
+                view.itemDateTime.itemStart.setText(startDate.toString(dateTimeFormatter));
+                view.itemDateTime.itemEnd.setText(endDate.toString(dateTimeFormatter));
+            };
+            DatePickerDialog dayDialog = new DatePickerDialog(this, R.style.TimeDialogStyle, onDateSetListener, startDate.getYear(), startDate.getMonthOfYear() - 1, startDate.getDayOfMonth());
+            // Days after today cannot be picked, unless the session's own start already lies
+            // later.
+            dayDialog.getDatePicker().setMaxDate(Math.max(System.currentTimeMillis(), startDate.getMillis()));
+            dayDialog.show();
+        });
         view.itemDateTime.itemStart.setText(startDate.toString(dateTimeFormatter));
         view.itemDateTime.itemStart.setOnClickListener(v -> {
             TimePickerDialog.OnTimeSetListener onTimeSetListener = (view1, hourOfDay, minute) -> {
@@ -257,14 +282,17 @@
         });
 
         // The end time comes from the stored stop date on its own, so it may fall on a different
-        // day than the start even though only the time is shown.
-        endDate = data.getStopDate() != null ? sessionStopDate.withZone(DateTimeZone.getDefault()) : DateTime.now(DateTimeZone.getDefault());
+        // day than the start even though only the time is shown. Like the start, it is loaded only
+        // once.
+        if (endDate == null) {
+            endDate = data.getStopDate() != null ? new DateTime(data.getStopDate(), DateTimeZone.UTC).withZone(DateTimeZone.getDefault()) : DateTime.now(DateTimeZone.getDefault());
+        }
 
         view.itemDateTime.itemEnd.setText(endDate.toString(dateTimeFormatter));
         view.itemDateTime.itemEnd.setOnClickListener(v -> {
             TimePickerDialog.OnTimeSetListener onTimeSetListener = (view1, hourOfDay, minute) -> {
-                // As with the start, only the hour and minute change; the end keeps its original
-                // day.
+                // As with the start, only the hour and minute change; the end keeps the day it is
+                // on.
                 endDate = endDate.withHourOfDay(hourOfDay).withMinuteOfHour(minute);
                 view.itemDateTime.itemEnd.setText(endDate.toString(dateTimeFormatter));
             };
